The course introduction page keeps its embedded web page running after it stops being visible. The HTML body runs with JavaScript enabled, and when the user leaves the screen or sends the app to the background, any scripts, animations, audio or video in the introduction keep going. When the fragment's view is torn down, the web view is never destroyed, so its native resources stay alive until garbage collection. The web page should pause while the fragment is not in front, resume when it returns, and be fully released when the fragment's view goes away.

The fragment inflates its layout in initView, binds a WebView, two list views, a header and a layout with ButterKnife, and then in initData fills the WebView through loadDataWithBaseURL with the course's HTML. JavaScript is switched on via setJavaScriptEnabled(true) before the content loads. From then on the fragment never touches the WebView again. The only teardown is in onDestroyView, which calls super, unbinds ButterKnife and unregisters from EventBus.

That leaves two gaps in the life of the web view. First, nothing pauses it. A WebView does not follow its host fragment's lifecycle on its own. It keeps running CSS animations and playing any embedded media until someone calls onPause on it. Course introductions are free-form HTML from the course server, so an embedded video or an autoplaying clip is entirely plausible. Under the present code such a clip keeps playing after the user presses Home or switches to another tab of the course details screen. Second, nothing destroys it. unbinder.unbind() only clears the bound fields to null. The WebView object, with its renderer and native state, then lingers until the garbage collector finds it, and with the X5 engine the native side probably holds on longer than the Java object suggests.

So the fix belongs to this fragment's own job of hosting one WebView: forward the lifecycle to it. I override onResume to call wbCourseIntroduce.onResume() after super.onResume(), and onPause to call wbCourseIntroduce.onPause() before super.onPause(). The two calls mirror each other so that the web view is paused while the fragment is paused. Both are guarded by a null check on the field. After onDestroyView has run unbind, the field is null. If the fragment is still alive on a back stack, onPause and onResume must not touch it then. When the view is recreated, initView binds a fresh WebView and the check passes again.

For teardown, I add a private helper that onDestroyView calls, and it has to run before unbinder.unbind(), because unbind nulls the field and the helper would then have nothing to release. The helper stops any load in progress and clears the history. It removes the WebView from its parent when that parent is a ViewGroup, clears the web view's own child views with removeAllViews, and finally calls destroy(). Detaching from the parent before destroy is the usual order for WebView. Destroying a view that is still attached to the hierarchy can trigger drawing on a dead instance. The parent here is whatever container the layout puts the WebView in, and that is why the instanceof check is used rather than a blind cast.

I considered pauseTimers and resumeTimers as well, since they also stop JavaScript timers. They act process-wide on every WebView, though. The course details screen and the kpoint details screen both create this fragment, and other screens probably host web views of their own, so pausing timers globally from one fragment could freeze pages it does not own. The per-instance onPause and onResume are the right scope. I also thought about doing the release in onDestroy instead of onDestroyView. But the bound WebView belongs to the view, and a fragment on a back stack can lose and regain its view several times. Releasing in onDestroyView matches the unbind already there and gives one destroy per inflated WebView.

The EventBus call in onDestroyView stays as it is. This change is about the web view, and the order of super, unbind and unregister otherwise stays the same. The only difference is the WebView release inserted just before unbind. The header comment describes onDestroyView as releasing the bindings, so I extend it to say that the web view is paused and resumed with the fragment and destroyed with its view. Otherwise the comment would understate what the fragment now does.

As a concrete case, take a course whose context contains an autoplaying video element. The user opens the introduction tab and then presses Home. Today the fragment receives onPause, nothing reaches the WebView, and the video's audio goes on in the background. With the new lines, onPause forwards to wbCourseIntroduce.onPause(), playback and animations stop, and on return onResume restarts them. In a second case the user leaves the course details screen entirely. Today onDestroyView only unbinds, and the WebView is abandoned undestroyed. Now it is stopped, detached, destroyed and only then unbound, so its native resources go away at a defined point.

Edge cases are mostly about ordering and nulls. If onPause arrives while the view exists, the field is set and the call goes through. If the fragment's view has already been destroyed, the field is null and both lifecycle overrides skip silently. The release helper also returns early when the field is null, for instance if binding failed and the view never existed. Calling destroy exactly once per WebView is guaranteed because the helper runs only from onDestroyView, and the field is nulled immediately afterwards by unbind.

A test should pin down three things, most likely as an instrumentation test with a FragmentScenario. Moving the fragment to STARTED pauses the WebView, and moving it back to RESUMED resumes it. Destroying the view calls destroy on the WebView and leaves it without a parent. Recreating the view after a back-stack round trip loads the introduction again into a new, working WebView. A spy on the WebView would make the pause, resume and destroy calls observable without depending on real media playback.

@@ -3,11 +3,15 @@
  * of recommended items, all built from one course bean passed in the fragment arguments. initView
  * inflates the layout and binds views with ButterKnife, and initData then reads the bean and fills
  * each view from it. The bound views must be in place before initData runs, because it writes to
- * them directly. onDestroyView releases the bindings.
+ * them directly. The WebView is paused and resumed together with the fragment, so scripts and
+ * media in the course HTML do not keep running while the page is not in front. onDestroyView
+ * stops, detaches and destroys the WebView while the binding still holds it, and only then
+ * releases the bindings.
  */
 package seldania.seldania.Fragment.Course;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,10 +106,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Let the course page continue its scripts and media once the fragment is in front again.
+        if (wbCourseIntroduce != null) {
+            wbCourseIntroduce.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop scripts, animations and media of the course page while the fragment is not in front.
+        if (wbCourseIntroduce != null) {
+            wbCourseIntroduce.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears the bound WebView field.
+        releaseWebView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops and destroys the course WebView so its renderer and media do not outlive the
+     * fragment's view. Detaches it from its parent first, as a WebView should not be destroyed
+     * while still attached.
+     */
+    private void releaseWebView() {
+        if (wbCourseIntroduce == null) {
+            return;
+        }
+        wbCourseIntroduce.stopLoading();
+        wbCourseIntroduce.clearHistory();
+        if (wbCourseIntroduce.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wbCourseIntroduce.getParent()).removeView(wbCourseIntroduce);
+        }
+        wbCourseIntroduce.removeAllViews();
+        wbCourseIntroduce.destroy();
     }
 
     @Override
